Loggers built here cannot be stopped and set up again cleanly. After stop, a second getLogger for the same name starts a console appender that nothing uses. The configuration also seems to keep the old, stopped file appender under that name, so the next stop probably misses the live file, which stays open. The console half is never freed at all, and stop on a name that is not registered throws a NullPointerException. Wanted: a name can go through stop and getLogger any number of times. A public release(name) should free both halves. Stopping an unknown name should do nothing.

Today start builds two halves for a name. The file half is a RollingFileAppender named after the logger, attached to a LoggerConfig of the same name. The console half is a ConsoleAppender and a LoggerConfig, both named with the "Console" suffix. Both appenders are started and handed to CONFIG.addAppender. Both logger configs go to CONFIG.addLogger. stop looks up CONFIG.getAppender(loggerName) and stops it. It takes the appender off the logger config and removes the logger config. It never takes the appender out of the configuration's own appender map. getLogger calls start again as soon as the logger name is missing from CONFIG.getLoggers(), which is exactly the state stop leaves behind.

That mismatch causes the trouble. As far as I know, the configuration keeps the first appender registered under a name when another with the same name is added, and it does the same for logger configs. Take "job1" set up under "/var/app", then stopped, then requested again under "/var/b". start builds a new file appender for /var/b/job1.log, starts it and wires it straight into the new LoggerConfig, so writing works. The appender map, though, probably still holds the stopped appender for /var/app/job1.log. A later stop("job1") then finds that stale object and stops it a second time. The appender for /var/b/job1.log is never stopped, and its file stays open.

The console half leaks in the same round. "job1Console" was never removed, so start builds and starts a fresh ConsoleAppender for it. The appender map probably keeps the old one, and so does the logger map, so the fresh appender is running but attached to nothing. Every stop and getLogger cycle for a task name adds one such appender. Separately, nothing can ever remove the console half of a name, so a process that runs many distinct task names collects one console logger and appender per name forever.

The fix has three parts. Removal must take the appender out of the configuration as well, so a later start registers its own appender and a later stop finds that one. start must not build a console half when one is already registered under the suffixed name. And there must be a public way to drop both halves, which I call release, because callers have to reach it by name.

For the removal I use AbstractConfiguration.removeAppender when CONFIG is one, which holds for every configuration log4j-core builds. As far as I know, it takes the appender off every logger config, drops it from the map and stops it. Stopping it myself beforehand would stop it twice. For a rolling file appender that probably means releasing its file manager twice, and that manager may be shared by name, so I leave the stop to removeAppender. For any other Configuration the present steps stay as the fallback: stop the appender and take it off its logger config. In both branches the logger config is then removed. All of this sits in one private helper, detach, that stop and release share.

An alternative the code suggests is to make getLogger rebuild a name whose path differs from the first call. That would change what getLogger gives for a second path, which today is documented as ignored. Some callers write "one" and then "two" under a second directory with the same name and expect both in the first file. So I keep that rule. Only after stop or release does a name count as new again, and that is already how getLogger decides.

detach first looks up the appender and returns quietly when there is none. That makes stop on an unknown name, or a second stop, a no-op instead of a NullPointerException. release needs this too. The usual flow is that a task stops its file half and the owner later releases the name. Without the check, release would fail on the half that is already gone and never reach the console half. The lookup, removal and updateLoggers all stay inside synchronized (CONFIG), like getLogger, so a release cannot interleave with a registration.

The console check in start is keyed on the logger map holding loggerName plus "Console". One edge is a name that already ends in the suffix and was registered on its own as a file logger, such as "aConsole" set up before "a". Today start("a") starts a console appender that is then dropped, and "aConsole" stays a file logger. With the check, the file logger stays the same and no orphan is started, so the visible outcome is unchanged. main's second call for "test1Console" still finds it registered and just returns it.

The normal flow stays the same. getLogger for "help_log" builds both halves, and a second getLogger with another directory reuses them. stop("help_log") still ends with the file appender stopped, the "help_log" config gone and the console half untouched. It is only reached through removeAppender now.

Under the new code the "job1" cycle runs differently. stop removes the /var/app appender from the map. The next getLogger under "/var/b" registers the /var/b appender as the one the configuration knows, and it skips the console half because "job1Console" is still there. A second stop then stops and removes the /var/b appender and closes its file. release("job1") after that skips the missing file half and removes "job1Console" and its appender. A further getLogger builds both halves fresh under the path it is given.

Some comments need updating. The header should say that release exists and that stop or release frees the name for another getLogger. getLogger's comment should say that a name counts as unregistered again after either call. start needs a note on why the console half is guarded. main can also run stop, a fresh getLogger and release at the end, so the demo covers the whole cycle.

A test should cover several cases. After stop, a getLogger under a new directory writes there, and a second stop leaves that file closed. The console appender count in CONFIG.getAppenders() should not grow across a stop and getLogger cycle. release after stop should not throw, and afterwards neither name should appear in CONFIG.getLoggers() or CONFIG.getAppenders(). stop on a name never registered should do nothing.

@@ -3,7 +3,8 @@
  * given directory. getLogger checks the shared configuration under a lock and calls start only for
  * names not yet registered. start adds a file appender and a console appender and registers two
  * logger configs, one named after the logger and one with a "Console" suffix. stop removes the
- * file half for a name, and main runs the flow against a dated directory.
+ * file half for a name, release removes both halves, and either leaves the name free to be set up
+ * again by a later getLogger. main runs the flow against a dated directory.
  */
 package com.github.obmemex.schedule2.log;
 
@@ -13,6 +14,7 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
@@ -20,6 +22,7 @@
 import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.filter.ThresholdFilter;
@@ -52,10 +55,7 @@
         RollingFileAppender appender = RollingFileAppender.newBuilder().withFileName(loggerDir +".log").withFilePattern(loggerDir + ".%d{yyyy-MM-dd}.%i.log.gz").withAppend(true).withPolicy(policyComposite).withStrategy(strategy)
                 .setName(loggerName).setFilter(infoFilter).setFilter(errorFilter).setFilter(debugFilter).setLayout(layout).setConfiguration(CONFIG).build();
         appender.start();
-        ConsoleAppender consoleAppender = ConsoleAppender.newBuilder().setName(loggerName + "Console").setFilter(infoFilter).setFilter(errorFilter).setLayout(layout).setConfiguration(CONFIG).setTarget(ConsoleAppender.Target.SYSTEM_OUT).build();
-        consoleAppender.start();
         CONFIG.addAppender(appender);
-        CONFIG.addAppender(consoleAppender);
 
         // Additivity is false, so this logger's events reach only its file appender and not parent
         // loggers; console output goes through the separate logger named loggerName plus
@@ -64,9 +64,17 @@
         loggerConfig.addAppender(appender, Level.ALL, null);
         CONFIG.addLogger(loggerName, loggerConfig);
 
-        LoggerConfig consoleLoggerConfig = new LoggerConfig(loggerName + "Console", Level.ALL, false);
-        consoleLoggerConfig.addAppender(consoleAppender, Level.ALL, null);
-        CONFIG.addLogger(loggerName + "Console", consoleLoggerConfig);
+        // stop leaves the console half in place, so a name set up again after stop keeps its
+        // existing console appender instead of starting a second one that nothing would use.
+        if (!CONFIG.getLoggers().containsKey(loggerName + "Console")) {
+            ConsoleAppender consoleAppender = ConsoleAppender.newBuilder().setName(loggerName + "Console").setFilter(infoFilter).setFilter(errorFilter).setLayout(layout).setConfiguration(CONFIG).setTarget(ConsoleAppender.Target.SYSTEM_OUT).build();
+            consoleAppender.start();
+            CONFIG.addAppender(consoleAppender);
+
+            LoggerConfig consoleLoggerConfig = new LoggerConfig(loggerName + "Console", Level.ALL, false);
+            consoleLoggerConfig.addAppender(consoleAppender, Level.ALL, null);
+            CONFIG.addLogger(loggerName + "Console", consoleLoggerConfig);
+        }
 
         // Without this call, existing Logger objects keep the old configuration and the new
         // appenders go unused.
@@ -77,18 +85,51 @@
     public static void stop(String loggerName) {
         // Locks on CONFIG like getLogger, so removal and registration of names never interleave.
         synchronized (CONFIG) {
-            CONFIG.getAppender(loggerName).stop();
-            CONFIG.getLoggerConfig(loggerName).removeAppender(loggerName);
-            CONFIG.removeLogger(loggerName);
-
+            detach(loggerName);
             CTX.updateLoggers();
         }
+    }
+
+    /**
+     * Removes both halves registered for a name: the file logger with its appender, and the
+     * logger and appender named with the "Console" suffix. Halves that are already gone, for
+     * instance after stop, are skipped. A later getLogger for the name sets up both halves again
+     * under the path given then.
+     */
+    public static void release(String loggerName) {
+        synchronized (CONFIG) {
+            detach(loggerName);
+            detach(loggerName + "Console");
+            CTX.updateLoggers();
+        }
+    }
+
+    /**
+     * Stops the appender called name, takes it off its logger config and drops both from the
+     * configuration; does nothing if no such appender is registered. The appender has to leave
+     * the configuration too: it keeps the first appender added under a name, so a stale stopped
+     * one would shadow the appender that a later start creates and the next stop would miss it.
+     */
+    private static void detach(String name) {
+        Appender appender = CONFIG.getAppender(name);
+        if (appender == null) {
+            return;
+        }
+        if (CONFIG instanceof AbstractConfiguration) {
+            // Also stops the appender and takes it off every logger config.
+            ((AbstractConfiguration) CONFIG).removeAppender(name);
+        } else {
+            appender.stop();
+            CONFIG.getLoggerConfig(name).removeAppender(name);
+        }
+        CONFIG.removeLogger(name);
     }
 
     public static Logger getLogger(String path, String loggerName) {
         synchronized (CONFIG) {
             // Only unregistered names are set up, so a second call with the same name reuses the
-            // existing appenders and ignores the path argument.
+            // existing appenders and ignores the path argument. After stop or release the name
+            // counts as unregistered again, and the next call sets it up under its own path.
             if(!CONFIG.getLoggers().containsKey(loggerName)) {
                 start(path, loggerName);
             }
@@ -117,5 +158,10 @@
         System.out.println(localDateTime.getYear());
         System.out.println(localDateTime.getMonthValue());
         System.out.println(localDateTime.getDayOfMonth());
+        // After stop, the next call for test1 builds a fresh file half while test1Console keeps
+        // the console half it already had; release then drops both.
+        stop("test1");
+        getLogger(loggerDir, "test1").info("444444444");
+        release("test1");
     }
 }
